When the assistant presenter cannot be built, the failure says little about why. A missing "cancel_manager_assistant", "session_logger" or "error_idle_list" binding surfaces as a bare container exception, with nothing saying it came from wiring the presenter. A null ignored-codes list fails with a null-pointer message that names only "<set-?>". When wiring succeeds, nothing records which error codes the presenter will ignore, and null entries in that unchecked list pass silently. Failures should leave a log line naming the binding involved, and the ignored codes should be visible when detailed logging is enabled. Behaviour otherwise stays the same.

The definition resolves ten dependencies from the scope, constructs the AssistantPresenter, then resolves a raw List under the name "error_idle_list" and passes it to setIgnoredErrorCodes. Three lookups are qualified: AsrEventScope under "cancel_manager_assistant", StatsSession under "session_logger", and the list under "error_idle_list". These are the fragile ones, because a typo in the module or a missing named binding breaks only this definition. Today any such failure propagates straight out of scope.get with no local note about which presenter dependency was being resolved.

The list path is weaker still. The cast to List checks no element types, and the only guard is Intrinsics.checkNotNullParameter(list, "<set-?>"). If the binding yields null, the resulting exception mentions "<set-?>" and nothing else, which points nowhere useful. If the lookup succeeds, nothing records what the presenter will ignore. That makes it hard to tell from logs why a given recognition error was swallowed.

I want diagnostics without changing outcomes. The file already uses nothing but the Koin scope and Kotlin intrinsics, so I use java.util.logging from the standard library rather than guessing at a Koin logger API. I add one static Logger for the class. The three qualified lookups go through a small private helper, getNamed. It builds the named qualifier, calls scope.get exactly as before, and on failure logs at SEVERE with the type name and qualifier before rethrowing the same exception. I catch Throwable rather than RuntimeException because Koin's lookup exceptions probably derive from a checked Exception type, which a Kotlin call can throw without declaring. Precise rethrow lets the helper rethrow without a throws clause, since the try block declares no checked exceptions. The lookup order is untouched, so the header comment about constructor-argument order stays true.

I considered wrapping all ten lookups. The unqualified ones, though, fail in the container with the type name, which already says enough. Their failure modes do not differ between this definition and any other. The named bindings are specific to this file, so only those three go through the helper. I also drop the three local qualifier variables, since the helper creates them.

For the list, I log at SEVERE when it is null and leave the existing checkNotNullParameter call in place, so the same NullPointerException with "<set-?>" is still thrown. When the list is present, I log its size and contents at FINE behind an isLoggable check, so normal runs pay no string-building cost. I also scan it for null entries and warn once if one exists, because the raw cast lets such entries through unnoticed. I iterate rather than calling contains(null), since some immutable lists throw on a null argument, and the log must never change the failure. The presenter still receives the list unchanged, and the definition still returns the presenter.

Take two examples. Suppose the module lacks a StatsSession named "session_logger". Today the container's exception escapes and nothing else is written. With the new lines, a SEVERE record reads: AssistantPresenter: lookup of app.voice.stats.StatsSession named "session_logger" failed. The same exception then propagates, with the same type and message. Now suppose "error_idle_list" holds two entries, say 7 and 9. Today the presenter silently gets them. With FINE enabled, the log now says: AssistantPresenter: ignoring 2 error code(s) from "error_idle_list": [7, 9]. If the binding yields null, a SEVERE record names the binding, and the NPE follows exactly as before.

A test should pin down three things. Removing each named binding must still throw the original exception type and must emit one SEVERE record naming that qualifier. A null list must still throw from the intrinsic check, so setIgnoredErrorCodes is never reached. A list containing a null entry must produce exactly one warning and still reach the setter.

@@ -20,12 +20,26 @@
 import app.voice.service.SpeechSettings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionManagerDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
   public static final SessionManagerDefinition instance = new SessionManagerDefinition();
+  private static final Logger LOG = Logger.getLogger(SessionManagerDefinition.class.getName());
 
   public SessionManagerDefinition() {
     super(2);
+  }
+
+  // Resolves a named binding and records which presenter dependency failed before rethrowing.
+  private static Object getNamed(org.koin.core.scope.Scope scope, Class<?> type, String name) {
+    var qualifier = org.koin.core.qualifier.QualifierKt.named(name);
+    try {
+      return scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    } catch (Throwable e) {
+      LOG.log(Level.SEVERE, "AssistantPresenter: lookup of " + type.getName() + " named \"" + name + "\" failed", e);
+      throw e;
+    }
   }
 
   @Override
@@ -42,20 +56,30 @@
     var sessionControl = (SessionControl) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionControl.class), null, null);
     // Selects the AsrEventScope registered under "cancel_manager_assistant" rather than an unnamed
     // binding of that type.
-    var cancelQualifier = org.koin.core.qualifier.QualifierKt.named("cancel_manager_assistant");
-    var asrEventScope = (AsrEventScope) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AsrEventScope.class), cancelQualifier, null);
+    var asrEventScope = (AsrEventScope) getNamed(scope, AsrEventScope.class, "cancel_manager_assistant");
     var settings = (SpeechSettings) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SpeechSettings.class), null, null);
     var errorLogger = (ErrorLogger) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
-    var sessionLoggerQualifier = org.koin.core.qualifier.QualifierKt.named("session_logger");
     // StatsSession comes from the binding named "session_logger".
-    var statsSession = (StatsSession) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StatsSession.class), sessionLoggerQualifier, null);
+    var statsSession = (StatsSession) getNamed(scope, StatsSession.class, "session_logger");
     // All ten dependencies are passed in before the ignored-error list is touched, because that
     // list is not a constructor argument.
     var presenter = new AssistantPresenter(recognitionSession, speechEngine, resultHandler, grammar, recoveryStrategy, sessionControl, asrEventScope, settings, errorLogger, statsSession);
-    var errorIdleQualifier = org.koin.core.qualifier.QualifierKt.named("error_idle_list");
     // Resolved as a raw List under "error_idle_list"; the cast does not check element types, so
     // the presenter gets whatever contents that binding holds.
-    var list = (List) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class), errorIdleQualifier, null);
+    var list = (List) getNamed(scope, List.class, "error_idle_list");
+    if (list == null) {
+      LOG.severe("AssistantPresenter: binding \"error_idle_list\" resolved to null; ignored error codes cannot be set");
+    } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("AssistantPresenter: ignoring " + list.size() + " error code(s) from \"error_idle_list\": " + list);
+      }
+      for (Object code : list) {
+        if (code == null) {
+          LOG.warning("AssistantPresenter: \"error_idle_list\" contains a null entry; element types are not checked");
+          break;
+        }
+      }
+    }
     // Matches the null check of the Kotlin setter parameter, so a null list fails here before
     // setIgnoredErrorCodes is reached.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
